The grid spacing code and the follow-state update in the employee list say the same things more than once and read harder than they should. The side margin is stated twice, and the follow check is phrased negatively. Simplify both, with identical spacing and refresh behaviour.

Two small methods carry more text than their logic needs. In getItemOffsets the 5 dp side margin is converted twice, once for outRect.left and once for outRect.right, so anyone adjusting it has to change both or the cells become lopsided. The super call just before only zeroes the rect, and all four fields are then overwritten, so it contributes nothing. In upDateFollowFansState the list is copied into a local, datas, that is used once, and the condition is negated although both branches exist.

For the spacing I convert the margin once into a local and hand all four values to outRect.set, whose order is left, top, right, bottom. That order is the one thing to get right, because a swap would still compile. I could work the pixel values out once, outside the decoration, but that changes when mActivity is read, and this is meant to be a tidy-up only. So the conversion and the resource lookup stay inside the callback. Since set assigns every field, dropping the super call leaves no stale value behind, even if the rect arrives with old numbers in it.

For the follow update I read mListDatas directly and test isFollowing without the negation, so the branches swap places. The comment describes the unfollowed case first, so I reorder it to match the code. An index out of range, or an item without a user, still throws, because the same get and getUser calls run before either refresh.

Take a screen where 5 dp comes to 10 px and the bottom spacing is 30 px. The present lines give left 10, top 0, right 10, bottom 30, and set(10, 0, 10, 30) gives the same. With follow equal to 2, a user who is still followed leads to refreshData(2) before and after, and one who is no longer followed leads to refreshData(). A test should pin down both follow outcomes, plus the four offsets starting from a rect that already holds non-zero values.

@@ -80,11 +80,9 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ConvertUtils.dp2px(mActivity, 5);
-                outRect.right = ConvertUtils.dp2px(mActivity, 5);
-                outRect.top = 0;
-                outRect.bottom = mActivity.getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+                int side = ConvertUtils.dp2px(mActivity, 5);
+                int bottom = mActivity.getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
+                outRect.set(side, 0, side, bottom);
             }
         };
     }
@@ -99,17 +97,16 @@
     }
 
     /**
-     * The argument is a list index. If the user at that index is no longer followed, the whole
-     * list is refreshed. Otherwise only that row is refreshed. An index out of range or an item
+     * The argument is a list index. If the user at that index is followed, only that row is
+     * refreshed. Otherwise the whole list is refreshed. An index out of range or an item
      * without a user throws.
      */
     @Override
     public void upDateFollowFansState(int follow) {
-        List<Employees> datas = mListDatas;
-        if (!datas.get(follow).getUser().isFollowing()) {
+        if (mListDatas.get(follow).getUser().isFollowing()) {
+            refreshData(follow);
+        } else {
             refreshData();
-        } else {
-            refreshData(follow);
         }
     }
 
